The job-list task for the work schedule can crash the app instead of reporting a failure. If the caller starts it with plain string arguments, the background step can reject the argument array outright. If a response comes back whose status is missing or is not an integer, the main-thread step throws while reading it. Either way the screen's handler is never told anything. Every outcome should reach the handler: well-formed arguments should run the request, and any response whose status cannot be read should be reported like the other failures, as status 1 with the network-inactive text.

Today `doInBackground` receives `Object... params` and hands it to `requestJobs` through a direct `(String[]) params` cast. The comment above it already warns that the varargs array must itself be a `String[]`. The task extends the raw `AsyncTask` type, so `execute` takes `Object...`. A call such as `execute(token, companyId, "0", "10")` therefore makes the compiler build an `Object[]`, even though every element is a `String`. The array cast checks the array's runtime type, not its contents, so it throws `ClassCastException`.

That throw happens outside the try in `requestJobs`, so none of the careful null handling there applies. On the background thread `AsyncTask` turns it into a runtime failure that probably takes the process down. `onPostExecute` never runs, so the handler never gets a message.

The second weak spot is in `dispatchResult`. When the result map is non-null, it does `statusCode = (Integer) result.get("stats")`, and the comment there admits the cast throws unless stats is an `Integer`. If the parsed map has no stats entry, the value is null and unboxing it throws `NullPointerException`. If the parser stored it as a `String` or `Long`, the cast throws `ClassCastException`. This runs on the main thread inside `onPostExecute`, so it is again a crash, not a reported failure. Both problems have the same effect: a situation that the file's own header says should reach the handler as status 1 with the network-inactive text ends in an exception instead.

For the arguments, I copy the varargs into a real `String[]` before calling `requestJobs`. If the array already is a `String[]`, it is passed through unchanged, so callers that build one explicitly keep exactly today's behaviour. Otherwise each element becomes its `toString()`, and null elements stay null instead of turning into the text "null". A null varargs array becomes an empty array.

I considered wrapping the cast in its own try/catch and returning null. That would stop the crash, but it would turn a perfectly usable call into a fake "network inactive" failure. Converting the arguments makes those calls actually work, which is what the caller meant. Changing the class's generic parameters to `AsyncTask<String, ...>` would also fix the varargs type, but it touches the class signature that the activity declares a field of. A local conversion keeps that untouched.

An empty or short array still goes into `requestJobs`, where `data[0]` or a later index throws inside the try. The result stays null, exactly as the javadoc on `requestJobs` already describes, so no comment there needs mending.

For the status, I add a small reader that turns the stats value into an `Integer`. An `Integer` passes straight through, and any other `Number` gives its `intValue()`. A `String` is trimmed and parsed, with `NumberFormatException` swallowed. Anything else, including null, gives null. `dispatchResult` then folds "result is null" and "status unreadable" into the same branch: status 1 and the `toast_net_is_not_active` text, which matches the failure convention the header already promises. I did not use the server's message in that branch, because the response is already malformed and the text would probably be missing or meaningless. Everything else in `dispatchResult` stays as it is. A readable status still copies `message` into `resultDec`, and only status 0 copies the job list, count and key and value lists.

Take two examples. With `execute("t", "12", "0", "10")` on the raw type, `params` is an `Object[]` of length 4. Today the cast throws and the app crashes. With the new conversion, `requestJobs` receives `{"t", "12", "0", "10"}` and builds the same request body it would have built from a `String[]`. Second, suppose a response is parsed into a map whose stats is absent. Today `dispatchResult` throws `NullPointerException` on unboxing. Afterwards the handler receives `what = 1` with `resultDec` set to the network-inactive string. If stats arrives as the string "0", the handler now receives `what = 0` with the full payload, where today it would crash on the cast.

The header comment needs updating so it lists the unreadable-status case among the failures, and says that execute arguments are read as strings in the token, companyid, startNum, endNum order. The two inline comments that warned about the throwing casts disappear along with the casts. The `finally` log in `requestJobs` is untouched; it only prints whatever stats holds. The activity that creates this task should need no change whatever it currently passes to `execute`, though I still want to check which form it uses.

A test should pin down a few things. Passing an `Object[]` of strings produces the same request fields as passing a `String[]`. A null element stays null rather than becoming "null". For `dispatchResult`, a map with stats missing, a map with stats as "abc", and a null map should all send `what == 1` with the network-inactive text. A map with stats as the string "0" or a `Long` 0 should send `what == 0` along with the list, count and key and value entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a company's jobs for scheduling via getSchedulParttime on a background thread. It posts
  * the parsed status and message to a Handler, plus jobs, count and shift key and value lists on
- * success. Failures from missing network or any exception reach the handler as status 1 with the
- * network-inactive text.
+ * success. Failures from missing network, any exception or a response whose status cannot be
+ * read reach the handler as status 1 with the network-inactive text. Arguments passed to execute
+ * are read as strings in the order token, companyid, startNum, endNum.
  */
 package com.melvetro.ent.workschedule.task;
 
@@ -77,16 +78,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stats value of a parsed response as a whole number. Gives null when it is missing
+	 * or cannot be read, so the caller reports a failure instead of throwing.
+	 */
+	private Integer readStatus(Object stats) {
+		if (stats instanceof Integer) {
+			return (Integer) stats;
+		}
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				// not a number, treated as unreadable below
+			}
+		}
+		return null;
+	}
+
 	protected void dispatchResult(HashMap<String, Object> result) {
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		int statusCode;
-		if (result == null) {
+		Integer parsedStatus = result != null ? readStatus(result.get("stats"))
+				: null;
+		if (parsedStatus == null) {
 			statusCode = 1;
 			dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// stats must be an Integer in the parsed map or this cast throws.
-			statusCode = (Integer) result.get("stats");
+			statusCode = parsedStatus;
 			dataMap.put("resultDec", result.get("message"));
 			// Only status 0 copies the payload. keyList and valueList stay null when stablesetup
 			// was absent, and the job list stays null when the count was zero.
@@ -106,8 +129,25 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The varargs array must itself be a String[] or this cast throws.
-		return requestJobs((String[]) params);
+		return requestJobs(toStringArgs(params));
+	}
+
+	/**
+	 * Copies the execute arguments into a String array. With the raw AsyncTask type the compiler
+	 * packs execute("a", "b") into an Object[], which a direct String[] cast rejects.
+	 */
+	private String[] toStringArgs(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] args = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i] != null ? params[i].toString() : null;
+		}
+		return args;
 	}
 
 	@Override
